When a T9 query plan ends partway through a syllable of the current path, the plan throws away every path syllable after that point. Candidates built from such a plan get a path in which all remaining digits are re-guessed from scratch, so syllables the user already has in the path, such as a later "ma", can be replaced by a different split. The plan should keep the path syllables after the next syllable boundary and only re-resolve the fragment up to that boundary. If that fragment cannot be resolved on its own, it should fall back to today's behaviour.

The plan splits `path` on apostrophes into `segments` and builds running offsets at which each segment ends, starting at 0. It then looks up `this.end` in those offsets with `indexOf`. If `end` is exactly one of the boundaries, `tailSegments` becomes the segments from that boundary on, and `endIndex` is `end`. If it is not a boundary, `tailSegments` falls back to `O1.A_2.d`, `endIndex` becomes `rawDigits.length()`, and nothing of the path after `end` survives.

`buildOption` is where this matters. For an exact reading it takes the digits from `start + length` up to `endIndex` as `rest` and hands them to `suffixResolver`. It joins `remainingSegments`, the reading's syllables, the non-empty parts of that suffix and `tailSegments`, and accepts the result only if `PinyinT9Matcher.pinyinToDigits` of it equals `rawDigits`. So when the query stops mid-segment, the whole remainder of the raw digits goes through the resolver. The path segments that lie wholly after the cut are ignored, even though they are exactly what the user has already laid out.

Take path "ni'hao'ma" with raw digits "6442662". The offsets are 0, 2, 5 and 7. Consider a plan with start 0, end 3 and segmentIndex 0, and a reading "ni" with one character of text. The digits for the plan are "644". The length passed in is 2, and "64" equals the two-digit prefix, so the match is exact. Today `indexOf(3)` is -1, so the tail is empty, `endIndex` is 7, `rest` is "42662", and the path is "ni" followed by whatever the resolver makes of "42662". The "ma" the user had survives only if the resolver happens to split those five digits the same way. With the change, the first boundary at or after 3 is offset 5 at index 2. The tail becomes ["ma"], `endIndex` becomes 5 and `rest` is "426". The path is "ni", then the resolver's answer for "426", then "ma". If that answer is "hao", the result "ni'hao'ma" maps back to "6442662" and passes the digit check.

The fix belongs in the constructor, because `tailSegments` and `endIndex` already carry exactly the meaning I need. `endIndex` is the digit position where re-resolution stops, and the tail is what gets appended afterwards. Instead of an exact `indexOf`, I find the first boundary that is at or after `end`. I then take the tail from that index and set `endIndex` to that boundary's offset. `buildOption` already computes `rest` as `rawDigits.substring(start + length, this.endIndex)`, so that part needs no change at all.

The search skips boundaries beyond `rawDigits.length()`. A path longer than the typed digits would otherwise give an `endIndex` past the end of the string and make the `substring` throw. If no boundary qualifies, the result is -1 and the old fallback applies: an empty tail and the full raw length.

For every plan whose `end` already sits on a boundary, the result is unchanged. The offsets are strictly increasing, because `segments` only holds non-empty parts, so the first offset that is at least `end` is the one equal to it. That is the same index `indexOf` returns. Since `end` is at most `rawDigits.length()`, the limit never hides it. An `end` of 0 still resolves to index 0.

I also keep the offsets in a field and record whether the plan resumes mid-segment, meaning a boundary was found but its offset differs from `end`. The flag is what `buildOption` needs for the fallback. The offsets are cheap to keep and make the plan's own view of the path inspectable, next to `segments` and `tailSegments`.

The risk with resolving only a fragment is that the resolver may not cope with a short run of digits that starts in the middle of a syllable. If its answer does not map back to those digits, the joined path fails the digit check. `buildOption` would then return null where today it returns an option. I do not want the change to lose candidates, so in that case I retry the way the code works today. I resolve all digits from `start + length` to the end of `rawDigits`, append no tail, and run the same digit check. I only retry when the plan resumes mid-segment. For aligned plans a failed check returned null before and still does. For the retry, the remainder is never empty: `start + length` is at most `end`, and `end` is below the resumed boundary.

The composition of remaining segments, reading syllables, suffix parts and tail appears twice now, so I move it into one private helper. The helper takes the syllables, the suffix and the tail to append, and calls `O1.r_2.M` and `O1.r_2.F` with the same argument kinds and the same separator and flag as the current inline code. The primary attempt passes `tailSegments`. The retry passes the same fallback value the constructor already uses for an empty tail.

Caching keeps working. `optionCache` is keyed by reading and stores the primary suffix together with the accepted path, and a later lookup compares against the freshly computed primary suffix. Both the primary resolution and the retry depend only on the reading and on fixed plan state, so a cached path stays valid. `textCache[length]` now holds the digits up to the resumed boundary. `endIndex` is fixed per plan, so that cache stays consistent too.

A few things stay as they are. The candidate kinds, the start and end of the produced option, the digit prefix and the non-exact branch that uses `path` directly do not change. Neither do `matchesRequiredPrefix`, `filterOptions` and the other option builders. `equals`, `hashCode` and `toString` only involve the constructor arguments, so they are unaffected. Callers pass the same six arguments to the constructor and read the same fields. The only visible difference is the pinyin path carried by exact options from mid-segment plans, and that is the point of the change.

I considered making `end` always snap to a boundary, or dropping mid-segment plans altogether. Both would change which digits a plan covers and so which candidates exist, which is far broader than fixing the path. I also considered resolving the fragment and splicing only part of the last segment back in. Segment text does not split cleanly at a digit position, so whole segments after a boundary are the safe unit to keep.

Tests should pin down a few cases. The "ni'hao'ma" plan with end 3 should keep "ma" in the tail, have `endIndex` 5, and build an option whose path ends in "ma". A plan with end 5 should behave exactly as before. A plan whose `end` lies past the last boundary that is within `rawDigits` should keep the empty tail and the full length. A resolver that cannot answer for the short fragment should still produce the old full-remainder path rather than null.

@@ -19,6 +19,8 @@
     public final List remainingSegments;
     public final List tailSegments;
     public final int endIndex;
+    public final List segmentOffsets;
+    public final boolean resumesMidSegment;
     public final List requiredPrefixParts;
     public final HashMap readingCache;
     public final String[] pinyinCache;
@@ -63,7 +65,11 @@
             boundaries = offsets;
         }
 
-        int boundaryIndex = boundaries.indexOf(this.end);
+        this.segmentOffsets = boundaries;
+        // When the query stops inside a path segment, resume the kept path at the next
+        // segment boundary so the syllables after it survive; only the digits up to that
+        // boundary are resolved again.
+        int boundaryIndex = resumeBoundary(boundaries, this.end, this.rawDigits.length());
         List tail;
         if (boundaryIndex >= 0) {
             tail = kotlin.collections.CollectionsKt.drop(this.segments, boundaryIndex);
@@ -72,7 +78,8 @@
         }
 
         this.tailSegments = tail;
-        this.endIndex = boundaryIndex >= 0 ? this.end : this.rawDigits.length();
+        this.endIndex = boundaryIndex >= 0 ? ((Number)boundaries.get(boundaryIndex)).intValue() : this.rawDigits.length();
+        this.resumesMidSegment = boundaryIndex >= 0 && this.endIndex != this.end;
         this.requiredPrefixParts = StringsKt.split(requiredPrefix, new char[]{'\''}, false, 0);
         this.readingCache = new HashMap();
         this.pinyinCache = new String[this.digits.length() + 1];
@@ -370,24 +377,14 @@
                                     pinyin = resolved.fullPath;
                                 } else {
                                     List syllables = StringsKt.split(reading, new char[]{'\''}, false, 0);
-                                    ArrayList prefixed = O1.r_2.M(this.remainingSegments, syllables);
-                                    Iterable suffixParts = StringsKt.split(suffix, new char[]{'\''}, false, 0);
-                                    ArrayList nonEmptyParts = new ArrayList();
-
-                                    for (Object part : suffixParts) {
-                                        if (((String)part).length() > 0) {
-                                            nonEmptyParts.add(part);
-                                        }
+                                    pinyin = this.joinPath(syllables, suffix, this.tailSegments);
+                                    if (!Intrinsics.areEqual(PinyinT9Matcher.pinyinToDigits(pinyin), rawDigits) && this.resumesMidSegment) {
+                                        // The fragment before the next boundary did not resolve on its own;
+                                        // fall back to resolving everything after the reading.
+                                        String fullRest = rawDigits.substring(start + length);
+                                        pinyin = this.joinPath(syllables, (String)suffixResolver.e(fullRest), O1.A_2.d);
                                     }
 
-                                    pinyin = O1.r_2.F(
-                                        O1.r_2.M(O1.r_2.M(prefixed, nonEmptyParts), this.tailSegments),
-                                        "'",
-                                        null,
-                                        null,
-                                        null,
-                                        62
-                                    );
                                     if (!Intrinsics.areEqual(PinyinT9Matcher.pinyinToDigits(pinyin), rawDigits)) {
                                         return null;
                                     }
@@ -418,6 +415,22 @@
         }
 
         return null;
+    }
+
+    // Joins the kept leading segments, the reading's syllables, the resolved suffix and the
+    // given trailing segments into one apostrophe-separated path.
+    private String joinPath(List syllables, String suffix, List tail) {
+        ArrayList prefixed = O1.r_2.M(this.remainingSegments, syllables);
+        Iterable suffixParts = StringsKt.split(suffix, new char[]{'\''}, false, 0);
+        ArrayList nonEmptyParts = new ArrayList();
+
+        for (Object part : suffixParts) {
+            if (((String)part).length() > 0) {
+                nonEmptyParts.add(part);
+            }
+        }
+
+        return O1.r_2.F(O1.r_2.M(O1.r_2.M(prefixed, nonEmptyParts), tail), "'", null, null, null, 62);
     }
 
     @Override
@@ -459,4 +472,25 @@
             index += Character.charCount(codePoint);
         }
     }
+
+    // Index of the first path boundary at or after end that still lies within the typed
+    // digits, or -1 when the path stops short of end.
+    private static int resumeBoundary(List boundaries, int end, int limit) {
+        int index = 0;
+
+        for (Object boundary : boundaries) {
+            int offset = ((Number)boundary).intValue();
+            if (offset > limit) {
+                break;
+            }
+
+            if (offset >= end) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
+    }
 }
